The women's shoe converter maps a one-letter region code to a column of its size table, but callers have no way to learn which letters are accepted, or in what column order, except by passing a letter and catching the exception. The table also repeats sizes in neighbouring rows of some columns, so a size text can match several rows, and "N/A" fills many cells. Callers need a supported way to list the accepted region codes in column order and to find every row a size matches in the chosen region, with missing sizes never counted as matches.

The constructor fills the inherited ClothingSize table with sixteen rows of thirteen text columns and then uses a switch on a char to set Index to one column. Letters are case-sensitive, and the cases are not written in column order: 'n' sits after 'r' in the switch but selects column 7, between 'c' at 6 and 'C' at 8. Anything else throws an Exception whose message is "Unknown region '" followed by the letter and a closing quote.

The first gap is that the set of valid letters exists only as switch labels. A caller building a menu of regions or checking input up front has to hard-code its own copy of the thirteen letters and hope it matches, or probe letters one at a time and catch exceptions. Because the switch order differs from column order, reading the switch is a poor guide to which letter belongs to which column.

The second gap is the one the comment above the table already names. In the last column the first two rows both read "33", rows 3 and 4 both read "35", rows 5 and 6 both read "36". A size text in that column does not pick out one row. The class itself offers nothing beyond the table and Index, so any caller wanting to know which rows a size corresponds to has to walk ClothingSize itself and remember to skip "N/A", which appears in column 4 for the first five rows, in column 11 in row 6 and rows 11 to 15, and in columns 9 and 10 in the last four rows.

I want one list of the region letters in column order, so that the letter at position i is exactly the letter that sets Index to i. I keep it as a private static final char array, 'u', 'e', 'k', 'a', 'm', 'j', 'c', 'n', 'C', 'r', 'f', 'K', 'b', and expose it through a static getRegionCodes that returns a clone, so no caller can rewrite the shared array. Static fits because the codes do not depend on which region an instance was built for, and a caller wants the list before choosing a region.

The code itself suggests an alternative: drive the constructor from that array with a loop instead of the switch, removing the duplication. That would be a larger rewrite of a switch that works, and the exception path would have to reproduce the exact message. I keep the switch as it is and say in a comment beside the array that the two must stay in step; a test will enforce it. The behaviour of the constructor, including which letters throw and the exception text, does not change.

For the row lookup I add an instance method findRows that takes a size text and returns an int array of every row whose entry in column Index equals it, in ascending row order. The comparison is exact text equality, matching how the table stores its values, so "7" matches "7" but "7.0" does not; I would rather not invent number parsing for columns where "N/A" and mixed formats sit side by side. "N/A" is excluded explicitly, so asking for "N/A" gives an empty array rather than the rows where that region has no size. A size the column does not hold also gives an empty array, which a caller can test with length zero. I collect into an array sized to the row count and trim it with Arrays.copyOf, which needs an import of java.util.Arrays; Index is probably an int field in the parent, given the int literals assigned to it, so it works directly as an array index.

Two examples with region 'b', which sets Index to 12. Today nothing in the class answers which rows "33" belongs to. With the new method, findRows("33") gives rows 0 and 1, and findRows("35") gives rows 3 and 4, while findRows("46") gives only row 15. With region 'K', column 11, findRows("N/A") gives an empty array, where a naive scan would have returned rows 6, 11, 12, 13, 14 and 15; findRows("250") gives row 5 alone.

For the codes, getRegionCodes()[7] is 'n' and getRegionCodes()[8] is 'C', which is the column relationship the switch comment describes and which the switch order hides. The array has thirteen entries, one per column of every row.

Comments must stay true. The header comment gains a sentence saying the codes can be listed in column order and a size can be looked up across rows. The comment above the table, which warns that a size does not pick out a single row, now points to findRows as the way to get all of them. The comment above the switch notes that REGION_CODES lists the letters in column order, and the comment on the default branch says that getRegionCodes gives the accepted letters.

Edge cases: a letter that differs only in case, such as 'U', is still not in the array and still throws, matching the switch. Rows where the selected column holds "N/A" are skipped rather than treated as unequal by accident. The result is always a fresh array, so callers can sort or modify it freely. Null handling is not something I am adding; the method compares stored entries against the argument, so a null argument simply matches nothing.

A test should construct the converter with each code from getRegionCodes and check that Index equals the code's position, which catches any drift between the array and the switch; Index is probably accessible from a test in the same package. It should check that 'x' still throws with the message "Unknown region 'x'", that findRows("33") on region 'b' returns 0 and 1, that findRows("N/A") on region 'K' returns nothing, that a size absent from the column returns an empty array, and that changing the returned code array does not affect a second call.

@@ -1,11 +1,20 @@
 /*
  * Fills the inherited ClothingSize table with women's shoe sizes across thirteen columns and sets
  * Index to the column matching a one-letter region code. Columns mix whole, half and decimal
- * sizes, and several read "N/A" in some rows.
+ * sizes, and several read "N/A" in some rows. The accepted region codes can be listed in column
+ * order, and a size text can be looked up to find every row it matches in the selected column.
  */
 package com.quanolix.unitconverterclasses;
 
+import java.util.Arrays;
+
 public class ConvertClothingSizeWomensShoes  extends ConvertClothingSize implements Converter {
+	
+	// Region codes in column order: the code at position i selects column i. This must stay in
+	// step with the switch in the constructor.
+	private static final char[] REGION_CODES = {
+		'u', 'e', 'k', 'a', 'm', 'j', 'c', 'n', 'C', 'r', 'f', 'K', 'b'
+	};
 	
 	public ConvertClothingSizeWomensShoes (char region) throws Exception {
 
@@ -13,7 +22,7 @@
 		
 		// Some columns repeat a value in neighbouring rows. For example, the last column reads
 		// "33" in both of the first two rows, so a size text in that column does not pick out a
-		// single row.
+		// single row. findRows returns every matching row rather than just the first.
 		ClothingSize = new String[][] {
 			{ "5", "35", "2.5", "3.5", "N/A", "21", "35.5", "9", "22.8", "34", "35", "225", "33" },
 			{ "5.5", "35.5", "3", "4", "N/A", "21.5", "36", "9.125", "23.1", "34.5", "35.5", "230", "33" },
@@ -35,6 +44,7 @@
 		
 		// Letters are case-sensitive: 'c' and 'C' select different columns, as do 'k' and 'K'. The
 		// cases are not in column order; 'n' maps to column 7, between 'c' (6) and 'C' (8).
+		// REGION_CODES lists the same letters in column order.
 		switch (region) {
 			
 			case 'u':
@@ -90,9 +100,35 @@
 				break;
 				
 			// Any letter not listed throws, including case variants of listed letters that are not
-			// themselves listed.
+			// themselves listed. getRegionCodes gives the letters that are accepted.
 			default:
 				throw new Exception("Unknown region '" + region +"'");
 		}
 	}
+
+	// Returns a copy of the accepted region codes in column order, so that getRegionCodes()[i]
+	// is the code whose constructor call sets Index to i.
+	public static char[] getRegionCodes() {
+
+		return REGION_CODES.clone();
+	}
+
+	// Returns the row numbers, in ascending order, whose entry in the selected column is exactly
+	// size. A size shared by neighbouring rows gives more than one row, and a size the column does
+	// not hold gives an empty array. "N/A" is never matched, so asking for it does not return the
+	// rows where this region has no size.
+	public int[] findRows(String size) {
+
+		int[] matches = new int[ClothingSize.length];
+		int count = 0;
+
+		for (int row = 0; row < ClothingSize.length; row++) {
+			String entry = ClothingSize[row][Index];
+			if (!entry.equals("N/A") && entry.equals(size)) {
+				matches[count++] = row;
+			}
+		}
+
+		return Arrays.copyOf(matches, count);
+	}
 }
